Configuration entries that hold structured JSON can only be read back as raw text through getJson, so every caller that wants a real object has to build its own Gson parser around that string. The list and map getters cover only flat lists and maps of booleans, numbers or strings. Callers should be able to get an entry's JSON parsed straight into a class or generic type they supply.

Today an entry offers two kinds of structured read. getList and getMap work only when metaType is 6 or 7, and getListOrMap picks one of eight fixed TypeTokens from metaSubType, so only flat containers of Boolean, Integer, Float or String are possible. Everything else goes through getJson, which returns value untouched for any metaType. A caller holding a nested object, or a list of objects, gets a string back and has to run its own Gson conversion. Item already depends on Gson, so that conversion belongs here rather than in each caller.

I plan two public generic methods, getObject(Class<T>) and getObject(Type). The Type form covers generic shapes built with a TypeToken, such as a list of some bean, and the Class form is the short path for plain beans. The Class form casts the class to Type and delegates, so there is only one parsing path. java.lang.reflect.Type becomes a new import. I considered adding more metaSubType cases to getListOrMap, but those codes come from the server and their meaning is fixed, and no code can stand for an arbitrary caller type anyway. I also considered adding a new metaType for objects. That would change stored data, and the caller already knows the shape it expects. So the new methods check no metaType, exactly like getJson, and the entry is read with whatever type the caller names.

Error handling needs a decision. getListOrMap swallows every exception and returns null, but that hides bad data. For the new methods I let Gson's exception reach the caller, which the throws Exception clause already allows. Null or empty text returns null through TextUtils.isEmpty, the same check getString uses, instead of depending on how Gson treats an empty string. No existing method changes. getJson, getList, getMap and the scalar getters behave as before, and every current call still compiles and returns the same thing. The comment above the new methods states the null and exception behaviour so no caller has to guess.

Two examples. Take an entry with value {"id":3,"tags":["a"]}. Today getJson returns that exact string and getList returns null unless metaType is 6. With the new methods, getObject(Bean.class) returns a Bean whose id is 3 and whose tags hold "a". Now take value [{"id":1},{"id":2}] with metaType 6 and metaSubType 4. Today getList makes getListOrMap parse the array as ArrayList<String>, which fails, so the exception is printed and swallowed and null comes back. With getObject and a TypeToken for List<Bean>, it returns a two-element list.

Tests should cover a bean parsed through the Class overload, a generic list parsed through a TypeToken's Type, and null returned for both a null value and an empty value. They should also check that malformed text such as {"id": throws instead of returning null, and that an entry with metaType 2 and value 5 parses into Integer.class, since no metaType check applies.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ximalaya.ting.android.configurecenter.base.IVFetch;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -192,6 +193,21 @@
         return value;
     }
 
+    // Parses the raw text with Gson into a caller-supplied class, for any metaType, covering
+    // shapes that getList and getMap cannot describe. Null or empty text yields null; malformed
+    // text throws Gson's exception to the caller instead of being swallowed.
+    public <T> T getObject(Class<T> clazz) throws Exception {
+        return getObject((Type) clazz);
+    }
+
+    // Same as above for generic types, e.g. new TypeToken<List<Bean>>() {}.getType().
+    public <T> T getObject(Type type) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new Gson().fromJson(value, type);
+    }
+
     public String getValue() {
         return value;
     }
